A dismissal that has already been requested can close a progress dialog that was shown after the request. This happens most easily with dismiss2, which closes the dialog three seconds after the call. Any of the show methods called inside that window gets its dialog closed by the old timer. The same race exists for dismiss, because its close is only posted to the Handler. A dismissal should only close the showing that was on screen when it was requested. A show call made afterwards should stay up until it is dismissed itself.

The class wraps one Dialog that is reused for every show. There are four show entry points: the String, boolean and no-argument overloads of showToastBgProgress, and showNobgProgress. Each sets the background, dismisses the dialog if it is already visible, makes the progress bar visible and calls dialog.show(). Closing is handled by dismiss and dismiss2. Neither closes the dialog directly. Each checks dialog.isShowing() at call time and then hands a Runnable to the Handler. dismiss posts it right away. dismiss2 uses postDelayed with 3000 ms.

The weakness is that the posted Runnable has no idea which showing it belongs to. When it runs, it calls dialog.dismiss() on whatever the dialog is showing at that moment. Because there is only one Dialog instance, "whatever is showing" can easily be a later show than the one the caller meant to end. dismiss2 makes this plain: the dialog is meant to linger for three seconds and then go away. If the bridge starts another operation during those three seconds and calls showToastBgProgress("...") or showNobgProgress(), the old timer still fires and closes the new progress indicator. It closes it long before the new operation finishes. The user then sees no feedback for work that is still running.

dismiss has the same flaw in a narrower window. The call is probably made from a bridge callback thread and the Runnable runs later on the Handler's thread. A show call that slips in between the post and the run is undone by the stale dismiss. The comment above dismiss already notes that isShowing is checked at call time while the dismiss runs later. That is exactly the gap.

Here is a concrete example. Suppose showToastBgProgress("加载中") is called, then dismiss2() at time 0, then showNobgProgress() at 1000 ms. Today, at 3000 ms the delayed Runnable runs dialog.dismiss() and the transparent spinner from the second show vanishes. With the fix, the second show has marked a newer showing before 3000 ms. The delayed Runnable sees that its showing is gone and does nothing, so the spinner stays until someone calls dismiss or dismiss2 for it. Without any intervening show, the sequence plays out as before: showToastBgProgress(true) followed by dismiss2() still closes the dialog after 3000 ms.

My approach is a counter of show calls. I add a volatile int field that every show method bumps through a small synchronized helper. dismiss and dismiss2 read the counter into a final local when they post. Their Runnables close the dialog only if the counter still holds that value when they run. A stale dismissal then becomes a no-op, whichever thread or delay it comes through. The counter is bumped on the show thread and read on the Handler thread, so it is volatile. The helper is synchronized so that two show calls on different threads cannot lose an increment. Losing one would not break anything here, but it keeps the meaning of the field exact.

The code suggests another way: keep a reference to the last posted Runnable and call handler.removeCallbacks on it from each show method. I prefer the counter for three reasons. First, several dismissals can be pending at once, for example dismiss2 twice, or dismiss2 and then dismiss. A single field would only cancel the last one, and the earlier ones would still fire. Second, removeCallbacks cannot stop a Runnable that is already running on the Handler thread while a show happens on another thread. The counter check inside run covers that case too. Third, the show methods work today even when the Handler passed to the constructor is null; only dismiss and dismiss2 need it, as the constructor comment says. A removeCallbacks call inside the show methods would need its own null guard, or it would make the show path depend on the Handler. The counter never touches the Handler from the show side. Clearing the whole queue with removeCallbacksAndMessages(null) is out of the question, because the Handler is shared with the caller and would lose unrelated work.

I bump the counter as the very first statement of each show method. For the String and boolean overloads this means before their try block. The helper cannot throw, so the bump happens even if a later line in the try fails. In that case a pending dismissal is voided for a show that then did not appear. That is harmless, because the dialog either stays as it was or was already dismissed inside the show method. Bumping first also covers a subtle ordering. Each show method dismisses an already visible dialog before showing it again. If a stale Runnable ran between that internal dismiss and dialog.show(), it would at worst dismiss a hidden dialog. With the counter already bumped, it does not even do that.

Capturing the token happens inside the existing isShowing check, just before posting. So a dismiss call that finds the dialog hidden still posts nothing, as today. In dismiss the context check stays. The token comparison is added to the same condition, so both must hold before dialog.dismiss() runs. The try/catch in dismiss and the lack of one in dismiss2 stay as they are. The 3000 ms delay stays, and so does the choice of post versus postDelayed.

Two requests that target the same showing both still work. Calling dismiss2() and then dismiss() without a show in between: dismiss closes the dialog almost at once. The delayed Runnable later matches the token and calls dismiss on a dialog that is no longer showing, which Android treats as a no-op. That is the same outcome as today. Calling dismiss2 twice in a row also behaves as before, because the first timer closes the dialog three seconds after the first call.

There is one behaviour change that callers can notice, and it is the point of the task. A dismiss or dismiss2 issued before a show no longer closes that show. A caller that depended on a dismiss2 timer to close a dialog shown later would now have to dismiss it explicitly. That reliance would be on the race itself, and the JS bridge probably pairs each show with its own dismiss anyway, but this still needs checking where the bridge drives the dialog. isShow and all the visual settings of the show methods are untouched. So are the background, the text, the cancelable flag and the progress bar visibility.

The javadoc of dismiss and dismiss2 needs updating. The dismiss comment explains when its close is skipped, and it now has one more reason to skip. The dismiss2 comment says isShowing is only checked when the call is made; that remains true, but the stale-show rule should be stated beside it. The field gets a short comment explaining why it exists, so nobody later removes it as unused state.

A test on a Robolectric or instrumented Looper should pin down the dismiss2 case. Show, call dismiss2, show again before advancing the clock, advance 3000 ms, and assert that isShow() is still true. Then call dismiss, run the looper, and assert that it is false. A second case should post dismiss without running the Handler, call a show method, run the Handler, and assert the dialog is still showing. A third case should confirm the plain path: show, dismiss2, advance 3000 ms, and the dialog is gone. That guards against the token check swallowing legitimate dismissals. A last check should construct the dialog with a null Handler and call every show overload, to confirm the show path still never touches the Handler.

@@ -27,6 +27,9 @@
     private ProgressBar progressBar;
     private Context context;
     private Handler handler;
+    // Bumped by every show call. Posted dismissals remember the value they saw and do nothing if a
+    // newer show has happened in the meantime, so a late dismiss cannot close a fresh showing.
+    private volatile int showCount;
 
     /**
      * The dialog is built once here and every other method depends on it, as well as on rootView
@@ -55,6 +58,7 @@
      * 自定义内容显示
      */
     public void showToastBgProgress(String msg) {
+        markShowing();
         // Forces the dialog back to non-cancelable and writes msg into pop_progress_tv. Any
         // exception is printed and swallowed, so on failure the dialog may simply not appear.
         try {
@@ -85,6 +89,7 @@
      * cancelable flag stay as the last call left them.
      */
     public void showNobgProgress() {
+        markShowing();
         rootView.setBackgroundColor(Color.parseColor("#00000000"));
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -98,6 +103,7 @@
      * exception guard.
      */
     public void showToastBgProgress() {
+        markShowing();
         rootView.setBackgroundResource(R.mipmap.toast_dialog_bg);
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -107,6 +113,7 @@
     }
 
     public void showToastBgProgress(boolean isCancel) {
+        markShowing();
         try {
             // Passing true lets the Back key close the dialog; the setting persists into later
             // show calls that don't set it.
@@ -124,18 +131,27 @@
     }
 
     /**
+     * Marks the start of a new showing. Dismissals posted before this point are stale from now on
+     * and will leave the dialog alone when they run.
+     */
+    private synchronized void markShowing() {
+        showCount++;
+    }
+
+    /**
      * isShowing is checked at call time, but the dismiss itself runs later on the Handler's
-     * thread. The context check skips it when no context was supplied.
+     * thread. The context check skips it when no context was supplied. It is also skipped when any
+     * show method was called after this call, so it only closes the showing it was meant for.
      */
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
-
+                final int token = showCount;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (context != null) {
+                        if (context != null && token == showCount) {
                             dialog.dismiss();
                         }
                     }
@@ -148,14 +164,18 @@
 
     /**
      * Waits 3000 ms before dismissing. isShowing is only checked when the call is made, and unlike
-     * dismiss there is no exception guard.
+     * dismiss there is no exception guard. If any show method is called during the wait, the
+     * delayed dismiss does nothing, so it cannot close a dialog shown after this call.
      */
     public void dismiss2() {
             if (dialog != null && dialog.isShowing()) {
+                final int token = showCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        if (token == showCount) {
+                            dialog.dismiss();
+                        }
                     }
                 }, 3000);
         }
